The splash adapter does not reliably tell the host how a load or show ended. A load that gets no ad is reported as loaded, or only logged. A show on an activity that cannot host fragments is never answered. Skip and end callbacks can each report the same show as closed, and an ended splash stays in its container. The host should hear a failure in those load and show cases, at most one closing or failure per show on the listener given for it, and an ended ad should leave a host that stays open.

The adapter sits between the SDK and a host that waits for an answer before it moves past the splash screen. Several paths either give no answer, give the wrong one, or can give the same one twice. I treat these as one problem, because the host needs the same thing from all of them: a true outcome, delivered once, to the right listener.

Loading comes first. onSplashScreenAdLoad takes a parameter marked Nullable, stores it in ad and calls onAdLoaded whatever it holds. With a null argument the callback therefore hears of a successful load with nothing behind it. The data adapter that reads getAd() from this class would then get null, and a later show would probably be turned away by the validity check. The else branch of loadAd, probably reached when the SDK is not ready, only logs an error, so the callback hears nothing at all.

Showing has the same silence in one place. When the activity is not a FragmentActivity, doShow has already asked the ad for a fragment, then logs an error and drops it. The listener is not called, so a host with a plain Activity waits for something that never comes. That is worse than a failure, since a failure at least lets the host continue.

The opposite fault is in the interaction callbacks. onAdShowEnd and onSkippedAd both call onSplashClosed, and onAdShowError calls onSplashLoaded with an AdErrorInfo. Nothing records that one of them has already spoken. If a skip is followed by an end for the same ad, the host is told twice that the splash closed, and a host that opens its next screen on that signal may open it twice. I infer the sequence from the interface, but the present code does nothing to rule it out.

There is also a question of who is told. The callbacks read the field listener, and doShow overwrites that field each time. A late callback from an earlier show goes to whichever listener came last. A single finished flag on the adapter would not cure this: it would have to be reset for the next show, and a late callback from the first show could then use up the outcome of the second.

So I give each call of doShow its own small object, ShowSession, which holds the listener, the fragment, the hosting activity and a finished flag. The SDK callbacks capture that object and no longer touch a shared listener field. I prefer this to repeating a flag check in each callback, because the rule of one outcome then lives in two short methods, close and fail, and a callback added later cannot easily forget it.

The session also owns the ad's place on the screen. Today the fragment goes in with replace and these lines never take it out once the ad has ended. If the host activity lives on, the ended ad stays in the container. It may even be restored with the activity's saved state, probably without the interaction listener that could report anything. The first outcome now also removes the fragment that this show put in.

The order inside close and fail matters. I tell the listener first and detach afterwards, and I skip the removal when the host is finishing or destroyed. Many hosts probably react to onSplashClosed by opening the next screen and finishing. Removing the ad first would uncover an empty container for a moment, whereas this order leaves the last frame in place for them. A host that stays open gets its container back. The removal uses commitAllowingStateLoss, like the existing replace, so an ad that ends after state has been saved does not throw.

One awkward case is an SDK that reports an error while getFragment is still running. At that point the session has no fragment to remove, and attaching afterwards would put a failed ad on screen. attach therefore returns at once when the session is already finished. If the error comes after the replace has been committed but not yet executed, the removal queues behind it and still takes effect, which is why I do not make it depend on the fragment being added already.

Take a skip followed by an end, with a listener that counts calls. Under the present lines onSkippedAd calls onSplashClosed and onAdShowEnd calls it again, so the count is 2. Under the new lines the skip sets finished and reports the close, and the end returns from close without a call, so the count is 1. If onAdShowError(40003, "x") comes first and an end follows, the host today gets onSplashLoaded and then onSplashClosed; afterwards it gets only onSplashLoaded, still with type 3, code "40003" and text "x".

Now take a valid ad shown on a plain Activity. Today the listener gets zero calls. With the change it gets one onSplashLoaded call carrying type 1 and code "-9992", the pair that doShow already hands out for an ad that is not valid. I reuse that pair for the new failures because it is the one already used when the adapter itself refuses, and a fresh number might clash with one used elsewhere. The message text tells the cases apart. The check also moves ahead of getFragment, so no fragment is requested for an activity that cannot hold it. An invalid ad is still tested first and keeps its type, code and text.

Some things I leave alone on purpose. Clicks and the start of the show still go straight to the listener, even after an outcome, because a late click is still a click and the host may count it. They do now reach the listener of their own show. The shown flag keeps its place on the adapter, so the start event is still reported only once per adapter. The bare return ahead of the validity check also stays silent, since calling back into a host that is going away could do more harm than good.

For callers the signatures do not move. The timed loader builds the adapter with a position id and calls loadAd(context, callback), and that still compiles and behaves the same when an ad arrives. What it can newly notice is onAdFailed where it used to get nothing or a hollow success. In the else branch that call happens before loadAd returns, so it still has to be checked that the loader copes with a failure delivered synchronously.

Tests should fake the ad and capture its interaction listener. They should pin down one closing call for a skip plus an end, no closing call after an error, and a failure for a plain Activity with getFragment never called. Two shows with two listeners should each hear only their own callbacks. The fragment should be gone after an end when the host stays open, and left alone when the listener finishes the host. On the load side, a null ad and the else branch should each give one onAdFailed and no onAdLoaded.

@@ -25,8 +25,10 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    private static final int LOCAL_ERROR_TYPE = 1;
+    private static final int LOCAL_ERROR_CODE = -9992;
+
     private KsSplashScreenAd ad;
-    private SplashListener2 listener;
     private long sceneId;
 
     public KsSplashAdapter(AdLoader adLoader, KsSplashScreenAd ad) {
@@ -36,6 +38,10 @@
 
     private AdEventData buildAdResult() {
         return KsAdapter.getInstance().report(adInfo);
+    }
+
+    private AdErrorInfo buildLocalError(String message) {
+        return new AdErrorInfo(LOCAL_ERROR_TYPE, String.valueOf(LOCAL_ERROR_CODE), message);
     }
 
     @Override
@@ -69,12 +75,17 @@
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                     Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+                    if (ksSplashScreenAd == null) {
+                        callback.onAdFailed(buildLocalError("splash request returned no ad"), buildAdResult());
+                        return;
+                    }
                     ad = ksSplashScreenAd;
                     callback.onAdLoaded(KsSplashAdapter.this, buildAdResult(), false);
                 }
             });
         } else {
             Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            callback.onAdFailed(buildLocalError("splash load manager is not available"), buildAdResult());
         }
         Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), sceneId);
     }
@@ -87,22 +98,23 @@
             return;
         }
 
-        listener = splashListener;
+        ShowSession session = new ShowSession(splashListener);
         if (!isValid()) {
-            if (listener != null) {
-                listener.onSplashLoaded(new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")), buildAdResult());
-            }
+            session.fail(buildLocalError(StringDecryptor.decrypt("")));
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            session.fail(buildLocalError("splash needs a FragmentActivity"));
+            return;
+        }
 
         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
                 reportEvent(StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onSplashError(buildAdResult());
-                }
+                session.clicked();
             }
 
             @Override
@@ -123,17 +135,13 @@
             @Override
             public void onAdShowEnd() {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onSplashClosed(buildAdResult());
-                }
+                session.close();
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), i, s);
-                if (listener != null) {
-                    listener.onSplashLoaded(new AdErrorInfo(3, String.valueOf(i), s), buildAdResult());
-                }
+                session.fail(new AdErrorInfo(3, String.valueOf(i), s));
             }
 
             @Override
@@ -144,28 +152,91 @@
                 shown = true;
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
                 reportEvent(StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onSplashShown(buildAdResult());
-                }
+                session.started();
             }
 
             @Override
             public void onSkippedAd() {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-                if (listener != null) {
-                    listener.onSplashClosed(buildAdResult());
-                }
+                session.close();
             }
         });
-        if (activity instanceof FragmentActivity) {
-            Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment).commitAllowingStateLoss();
-        } else {
-            Logger.logError(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
-        }
+        Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+        session.attach((FragmentActivity) activity, view, fragment);
     }
 
     public void reportEvent(String action) {
         KsAdapter.getInstance().reportEvent(action, StringDecryptor.decrypt(""), adInfo);
     }
+
+    /**
+     * One call of doShow: its listener, its fragment and the single outcome reported for it.
+     */
+    private final class ShowSession {
+
+        private final SplashListener2 listener;
+        private FragmentActivity host;
+        private Fragment fragment;
+        private boolean finished;
+
+        ShowSession(SplashListener2 listener) {
+            this.listener = listener;
+        }
+
+        void attach(FragmentActivity host, ViewGroup container, Fragment fragment) {
+            if (finished) {
+                // The ad ended while its fragment was being created.
+                return;
+            }
+            this.host = host;
+            this.fragment = fragment;
+            host.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+        }
+
+        void started() {
+            if (listener != null) {
+                listener.onSplashShown(buildAdResult());
+            }
+        }
+
+        void clicked() {
+            if (listener != null) {
+                listener.onSplashError(buildAdResult());
+            }
+        }
+
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSplashClosed(buildAdResult());
+            }
+            detach();
+        }
+
+        void fail(AdErrorInfo error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSplashLoaded(error, buildAdResult());
+            }
+            detach();
+        }
+
+        private void detach() {
+            if (fragment == null) {
+                return;
+            }
+            // A host that is leaving keeps the last frame instead of an empty container.
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            fragment = null;
+            host = null;
+        }
+    }
 }
